The rating prompt leaves no trace of what happened once someone taps it. If the "apprater" preference write fails, the prompt can quietly come back on a later launch. If the device has no handler for the market link, the web fallback is taken without any record. It is also impossible to tell from the logs whether someone accepted, declined or never saw the prompt. The prompt should report when it is created, which choice was made and how, whether the opt-out flag was saved, and which store route was used. Nothing the user sees should change.

Today `RateUsDialog` inflates its layout in `onCreate` and wires the positive button, the negative button and the fifth star to its own `onClick`. The accept path writes `DISABLED` into the "apprater" preferences with `editor.commit()` and opens the store with a market intent. If that intent throws `ActivityNotFoundException`, it falls back to the web listing. Then it dismisses. The decline path only dismisses. None of this logs anything. When someone asks why the prompt reappeared, or why a tap did not open the store app, there is nothing to look at.

The sharpest gap is that `editor.commit()` returns a boolean and the code throws it away. The comment above it stresses that the write is synchronous and happens before the store opens. So the author cared about the flag landing, but a failed write is invisible. The second gap is the `ActivityNotFoundException` catch. It quietly switches routes and drops the exception. Both are real diagnostic holes in this dialog's own job, not generic plumbing.

I want logging only, with no behavioural change. I will use `android.util.Log` with a private `TAG` constant. That needs a new import and a new field. Other options the code might suggest are a toast or retrying the commit, but both would change what the user sees or what gets stored, and the task is purely about being able to diagnose. The preferences file name, the key and the URLs all stay exactly as they are, because saved data and the store rely on them.

Here is what I log, and where. At the end of `onCreate` I add a debug line saying the prompt was created, so an accept or decline can be matched to a prompt that actually appeared. At the top of the accept branch I add an info line that says whether the fifth star or the positive button was used; both share one case, so I compare `v.getId()` with `R.id.fifth_star`. The commit call becomes `if (!editor.commit())` with a warning inside, so the write still happens exactly once and in the same order. Before the market `startActivity` I log the URL being opened at debug level. In the catch I log a warning that carries the exception, so the stack trace shows up. The decline case gets an info line.

One awkward detail is that the `rate_us_negative` case has no `break`, so it falls through into `default` and `dismiss()` runs twice. Adding a `break` would be a behaviour change, even if a harmless one, and it is outside this task. So I leave the fall-through alone. Because of it, the log line in `default` must not call the click "unexpected". It has to read correctly for both the negative button and any unknown view. I make it a neutral debug line that carries the view id, and I add a comment noting that the negative button also lands there.

Two examples. Tapping the fifth star on a device with a store app currently writes the flag, opens the market link and dismisses, with no output. With the new lines it does the same, and logcat shows the created line, "Rating accepted via fifth star", and "Opening store listing: " followed by the market URL. On a device with no market handler, the same tap currently opens the web listing silently. Now it also emits a warning naming the market URL as unhandled, with the exception attached. Tapping the negative button now logs "Rating declined" followed by the dismiss line with its view id, and it still dismisses exactly as before.

Some edge cases. The fallback `startActivity` in the catch can itself throw if no browser exists. That behaviour stays as it is and I do not wrap it, because catching it would change what the caller experiences. The commit warning fires only when `commit()` returns false, so the normal path adds no warnings. None of the log lines include anything personal; they carry a view id, a fixed label and the URL that the code already holds.

Callers construct the dialog with an `Activity` exactly as before, and the constructor and public `d` field are untouched, so `AppRater` and the UI test keep compiling. A test should still check that the fifth star or positive button sets `DISABLED` to true in "apprater" and dismisses the dialog. Under Robolectric, the shadow log could also confirm that the accept line names the fifth star when that view is clicked.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
     public Dialog d;
     private TextView negative, positive;
     private ImageView fifthStar;
+
+    /**
+     * Tag for this dialog's log output, so rating prompt events can be filtered in logcat.
+     */
+    private static final String TAG = "RateUsDialog";
 
 
     public RateUsDialog(Activity activity) {
@@ -53,6 +59,7 @@
         positive.setOnClickListener(this);
         negative.setOnClickListener(this);
         fifthStar.setOnClickListener(this);
+        Log.d(TAG, "Rating prompt created");
     }
 
     @Override
@@ -62,28 +69,38 @@
             // Both the positive button and the fifth star take the same path.
             case R.id.rate_us_positive:
             case R.id.fifth_star:
+                Log.i(TAG, "Rating accepted via "
+                        + (v.getId() == R.id.fifth_star ? "fifth star" : "positive button"));
 
                 // commit() writes DISABLED synchronously, before the store opens.
                 SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
                 final SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("DISABLED", true);
-                editor.commit();
+                if (!editor.commit()) {
+                    // The prompt may come back on a later launch if this write did not stick.
+                    Log.w(TAG, "Failed to persist DISABLED flag in apprater preferences");
+                }
 
                 final String url = "market://details?id=com.tortarix";
                 // go to Play Store
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
+                    Log.d(TAG, "Opening store listing: " + url);
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // Runs when no app handles the market scheme, falling back to the web listing.
+                    Log.w(TAG, "No app handles " + url + ", falling back to the web listing", e);
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.tortarix")));
                 }
                 // Closes the dialog after the store has been launched.
                 dismiss();
                 break;
             case R.id.rate_us_negative:
+                Log.i(TAG, "Rating declined");
                 dismiss();
             default:
+                // Also reached by the negative button, which has no break above.
+                Log.d(TAG, "Dismissing rating prompt after click on view id " + v.getId());
                 dismiss();
                 break;
         }
